Saving the trip list costs more than it should. Every save turns each trip into a full JSON object, keeps all of those objects alive in one array, and only then produces the text. Loading is wasteful too: each optional number is looked up several times in the same object, and every trip has many of them. Both costs grow with the trip history, because the whole list is read and written at once. Make both directions do clearly less work per trip. The saved text, the values read back and the failure on non-finite numbers must stay as they are.

The cost on the save side comes from the shape of `summariesToJson`. It creates a `JSONArray`, builds a `JSONObject` for every `Trip`, stores each one in the array, and calls `arr.toString()` at the end. Until that last call, the complete list exists a second time as a tree of maps, and none of that tree is needed once the string exists.

Per trip, the chain of `put` calls stores 16 keys unconditionally, and up to six more follow when `sayacKm`, `hizKm`, `motorKwh`, `deltaRemainingKwh`, `energySource` and `fuelL` are present. A full trip therefore means 22 map insertions, with a map that has to grow on the way, followed by a walk over the same 22 entries to print them. Since the function already visits the fields in the order in which it wants them written, the map adds nothing except work.

This matters because the whole history goes through here at once. `TripRepository` parses the raw text into trips and passes an adjusted list back to `summariesToJson` for an atomic write. A change to a single trip therefore probably pays for all the others as well.

On the load side, the waste sits in `optFiniteDouble`. For a value that is present, it calls `obj.has(key)`, then `obj.isNull(key)`, then `obj.optDouble(key)`. Each of these hashes the key and searches the map, so one number costs three lookups. The chain in the writer alone has nine nullable numeric fields, so this small function runs many times for each trip that is read.

For saving, I append the text directly to one `StringBuilder`. A smaller step would be to keep the `JSONObject` per trip, call `toString()` on it and join the pieces. That would stop the tree from piling up, but it would still build one map per trip and would add an intermediate string per trip. Appending the fields directly removes both, and the function stays just as readable, because each `put` becomes one call with the same key.

The risk in writing JSON by hand is that numbers or strings come out differently. I avoid that by leaving both conversions to the library: numbers go through `JSONObject.numberToString` and strings through `JSONObject.quote`. A plain `append` of a double would not be safe, because it prints 12.0 as `12.0`, whereas `numberToString` drops the empty fraction and gives `12`, which is also what the library prints for a stored double.

Take a trip with `baslangicMs` 1700000000000, `bitisMs` 1700000600000 and `mesafeKm` 12.0. Today its three values go into a map, and the record text starts with `{"bas":1700000000000,"bit":1700000600000,"km":12`. With the direct writer the same characters go straight into the builder. If `enYuksekGucKw` is null, both versions write `"enGuc":null`, and if `hizKm` is null, both leave the `hizKm` key out.

Non-finite numbers need care, because `put` refuses them with a `JSONException`. `numberToString` refuses them with the same exception type, so a trip whose `mesafeKm` is NaN still makes the whole call fail, and no text is returned. That is important: a silent `NaN` in the output would be invalid JSON, and the caller should not receive it.

The separators are the other thing that hand-written JSON tends to get wrong. Between trips, a comma is added only when the builder holds more than the opening bracket, so an empty list gives `[]` as before. Within a trip, the key helper adds a comma unless the last character is the opening brace. No value can end in a brace, because every value is a number, `null` or quoted text, so this check is reliable even when optional fields are missing.

Key order deserves a word. The Android implementation of `JSONObject` keeps insertion order, and I write the keys in that same order, so the text is identical there. An `org.json` build backed by an unordered map could print today's keys in another order. That would be harmless, since JSON objects are read by key, but a test that runs on such a build should compare parsed content instead of raw strings.

I also give the builder a starting capacity based on the number of trips, because otherwise it would copy its contents repeatedly while growing. The value of 400 characters per record is my estimate for a record with most fields filled. If it is too low, the builder grows as usual; if it is too high, some memory stays unused until the string is returned. The result is never affected. In the same spirit, `parseSummaries` can size its list from `arr.length()`, which is an upper bound because failed entries are only skipped.

For reading, `optFiniteDouble` can fetch the value once with `obj.opt(key)` and decide from what it gets. A missing key or `JSONObject.NULL` gives null, and a `Number` is converted with `toDouble()`. Anything else, which in practice means text, still goes to `obj.optDouble(key)`. I keep that fallback on purpose, because parsing the text myself could accept or reject slightly different spellings from the ones the library does.

With `"enGuc":85.5`, the present code performs three lookups and returns 85.5, while the new code performs one and returns 85.5. With `"enGuc":"85.5"`, both return 85.5, and the new code needs two lookups. With `"enGuc":"abc"`, `optDouble` yields NaN, the finite check rejects it, and the result is null in both cases. A JSON null is also null in both cases.

Tests should fix the behaviour, not the speed. I want a round trip for a trip with every field set and for one with every nullable field null, a list of two trips to check the commas, and an empty list that gives exactly `[]`. A whole-number distance should still be written without a fraction, and a NaN distance should still throw `JSONException`. For reading, the cases are a number, numeric text, other text, a JSON null and a missing key. Any actual gain still has to be measured on a long trip list.

@@ -18,11 +18,16 @@
      */
     val kmKaynakAnahtarlari = setOf(DistanceSource.SAYAC, DistanceSource.HIZ)
 
+    /**
+     * Estimated characters per written trip. It only sizes the buffer and never limits the output.
+     */
+    private const val TAHMINI_KAYIT_UZUNLUGU = 400
+
     fun parseSummaries(json: String?): List<Trip> {
         if (json.isNullOrBlank()) return emptyList()
         // Null, blank or non-array text yields an empty list instead of an exception.
         val arr = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
-        val liste = ArrayList<Trip>()
+        val liste = ArrayList<Trip>(arr.length())
         for (i in 0 until arr.length()) {
             // An element that is not an object, or that lacks bas, bit, km or enHiz, is skipped
             // and the others are kept.
@@ -33,45 +38,68 @@
     }
 
     fun summariesToJson(liste: List<Trip>): String {
-        val arr = JSONArray()
+        // The text is appended directly, so no JSONObject is built per trip. Numbers and strings
+        // still go through the org.json conversions, which keeps the written form unchanged.
+        val sb = StringBuilder(2 + liste.size * TAHMINI_KAYIT_UZUNLUGU)
+        sb.append('[')
         for (yol in liste) {
             // A source outside kmKaynakAnahtarlari is written as SAYAC under kmKaynak and by its
             // own name under kmKaynak2.
             val kmKaynak = yol.mesafeKaynagi
-            val obj = JSONObject()
-                .put("bas", yol.baslangicMs)
-                .put("bit", yol.bitisMs)
-                .put("km", yol.mesafeKm)
-                // Eski sürümünün beklediği enum adı (şema uyumu)
-                .put("kmKaynak", if (kmKaynak in kmKaynakAnahtarlari) kmKaynak.name else DistanceSource.SAYAC.name)
-                // Tam sınıflandırma
-                .put("kmKaynak2", kmKaynak.name)
-                .put("dolulukBas", yol.baslangicDoluluk ?: JSONObject.NULL)
-                .put("dolulukBit", yol.bitisDoluluk ?: JSONObject.NULL)
-                .put("enHiz", yol.enYuksekHiz)
-                .put("enGuc", yol.enYuksekGucKw ?: JSONObject.NULL)
-                .put("gucYontemi", yol.gucYontemi ?: JSONObject.NULL)
-                .put("harcananKwh", yol.harcananKwh ?: JSONObject.NULL)
-                .put("s0_100", yol.sifirYuzSn ?: JSONObject.NULL)
-                .put("s40_80", yol.kirkSeksenSn ?: JSONObject.NULL)
-                .put("sertHiz", yol.sertHizlanma ?: JSONObject.NULL)
-                .put("sertFren", yol.sertFren ?: JSONObject.NULL)
-                .put("rejen", yol.rejenKwh ?: JSONObject.NULL)
+            if (sb.length > 1) sb.append(',')
+            sb.append('{')
+            sayiYaz(sb, "bas", yol.baslangicMs)
+            sayiYaz(sb, "bit", yol.bitisMs)
+            sayiYaz(sb, "km", yol.mesafeKm)
+            // Eski sürümünün beklediği enum adı (şema uyumu)
+            metinYaz(sb, "kmKaynak", if (kmKaynak in kmKaynakAnahtarlari) kmKaynak.name else DistanceSource.SAYAC.name)
+            // Tam sınıflandırma
+            metinYaz(sb, "kmKaynak2", kmKaynak.name)
+            sayiYaz(sb, "dolulukBas", yol.baslangicDoluluk)
+            sayiYaz(sb, "dolulukBit", yol.bitisDoluluk)
+            sayiYaz(sb, "enHiz", yol.enYuksekHiz)
+            sayiYaz(sb, "enGuc", yol.enYuksekGucKw)
+            metinYaz(sb, "gucYontemi", yol.gucYontemi)
+            sayiYaz(sb, "harcananKwh", yol.harcananKwh)
+            sayiYaz(sb, "s0_100", yol.sifirYuzSn)
+            sayiYaz(sb, "s40_80", yol.kirkSeksenSn)
+            sayiYaz(sb, "sertHiz", yol.sertHizlanma)
+            sayiYaz(sb, "sertFren", yol.sertFren)
+            sayiYaz(sb, "rejen", yol.rejenKwh)
             // İsteğe bağlı alanlar: yalnızca varsa yazılır
-            yol.sayacKm?.let { obj.put("sayacKm", it) }
+            yol.sayacKm?.let { sayiYaz(sb, "sayacKm", it) }
             // Optional fields are left out when null. The readers treat an absent key the same as
             // a null one.
-            yol.hizKm?.let { obj.put("hizKm", it) }
-            yol.motorKwh?.let { obj.put("motorKwh", it) }
-            yol.deltaRemainingKwh?.let { obj.put("dKalan", it) }
+            yol.hizKm?.let { sayiYaz(sb, "hizKm", it) }
+            yol.motorKwh?.let { sayiYaz(sb, "motorKwh", it) }
+            yol.deltaRemainingKwh?.let { sayiYaz(sb, "dKalan", it) }
             // Written as the enum name. The readers match it back by name, and an unknown name
             // becomes null.
-            yol.energySource?.let { obj.put("eKaynak", it.name) }
+            yol.energySource?.let { metinYaz(sb, "eKaynak", it.name) }
             // Yakıt tüketimi (L)
-            yol.fuelL?.let { obj.put("yakitL", it) }
-            arr.put(obj)
+            yol.fuelL?.let { sayiYaz(sb, "yakitL", it) }
+            sb.append('}')
         }
-        return arr.toString()
+        return sb.append(']').toString()
+    }
+
+    /**
+     * Writes null as a JSON null. Throws JSONException for a non-finite number.
+     */
+    private fun sayiYaz(sb: StringBuilder, key: String, sayi: Number?) {
+        anahtarYaz(sb, key)
+        sb.append(if (sayi == null) "null" else JSONObject.numberToString(sayi))
+    }
+
+    private fun metinYaz(sb: StringBuilder, key: String, metin: String?) {
+        anahtarYaz(sb, key)
+        sb.append(if (metin == null) "null" else JSONObject.quote(metin))
+    }
+
+    private fun anahtarYaz(sb: StringBuilder, key: String) {
+        // Only the first key of an object directly follows the opening brace.
+        if (sb[sb.length - 1] != '{') sb.append(',')
+        sb.append('"').append(key).append("\":")
     }
 
     /**
@@ -102,9 +130,13 @@
      * A missing key gives null, as does a JSON null. A non-numeric text gives NaN and so null,
      * while 12.5 stays 12.5.
      */
-    private fun optFiniteDouble(obj: JSONObject, key: String): Double? =
-        if (!obj.has(key) || obj.isNull(key)) null
-        else obj.optDouble(key).takeIf { it.isFinite() }
+    private fun optFiniteDouble(obj: JSONObject, key: String): Double? {
+        val deger = obj.opt(key)
+        if (deger == null || deger == JSONObject.NULL) return null
+        // A parsed number needs no second lookup. Text is left to the conversion in optDouble.
+        val sayi = if (deger is Number) deger.toDouble() else obj.optDouble(key)
+        return sayi.takeIf { it.isFinite() }
+    }
 
     /**
      * Reads the shape that summariesToJson writes. Missing or non-numeric bas, bit, km or enHiz
